The right side of the title bar can only get its icon from the headRightImage XML attribute, and the icon and the right text always share one click listener. A screen cannot show, swap or hide the icon at runtime, for example once it knows whether there is anything to share. It also cannot give the text and the icon different actions when both are shown. The title bar should let code set or clear the right icon and toggle its visibility. It should also accept separate listeners for the text and the icon. Existing screens that use the shared listener must behave exactly as they do now.

Today the right side of the bar has two views, `rightTitle` and `rightImage`. The text has a runtime setter: `setRightTitle` sets the text and hides the view when the string is empty. The icon has no setter at all. Its only path is the constructor, which reads `headRightImage`. When that resource id is non-zero, the constructor calls `setImageResource` and makes the view `VISIBLE`. Otherwise it leaves the view as the layout declared it. So the icon is fixed for the lifetime of the view, decided purely by XML.

Clicks on the right side go through `setRightClickListener`, which puts one listener on both views. That suits the common case, and the program leans on it heavily. Share buttons on topic, lottery and image screens probably rely on the icon. Screens like the collect and shake screens set a right text such as "编辑" or "我的奖品" and hand in one handler. The gap is elsewhere. A screen that learns only after loading data whether it has something to share cannot hide or reveal the icon. A screen that wants a different icon per state cannot swap it. And a screen showing both text and icon cannot tell the two taps apart without comparing the view passed to its listener.

The need is therefore runtime control of the icon plus optional separate listeners. The text side already shows the pattern I want to mirror. A setter fills the content and derives visibility from it, and an empty value means hidden. For the icon, the natural "empty" value is a resource id of 0, which is also what the constructor already treats as "no attribute". I plan two setters. An `int` overload takes a drawable resource. A `Drawable` overload covers images that are not resources, such as something tinted or loaded in code. A zero id is forwarded to the drawable overload with null, which clears the image and sets the view `GONE`. Any other id sets the resource and makes it `VISIBLE`. A plain visibility toggle, `setRightImageVisible`, is still useful on top of that. It lets a screen hide the icon temporarily and bring back the same image without remembering its id. It uses `GONE` rather than `INVISIBLE`, unlike `setLeftImageVisible`. That matches how the right text is hidden, so the right side collapses instead of keeping an empty gap.

In the constructor I want the attribute path to go through the new `int` setter, so the two paths cannot drift apart. I keep the `image != 0` guard in front of the call. Without it, the no-attribute case would start hiding the icon and clearing its drawable, where today it leaves the layout's own visibility untouched. The comment above the guard stays true as written. With the attribute set to some icon resource, the result is the same as now: that image is set and the view is `VISIBLE`. Without the attribute, nothing touches `rightImage`, both now and after the change.

I considered making the `int` setter ignore 0 instead of hiding, to match the constructor's "leave it alone" behaviour. But a runtime caller passing 0 clearly means "no icon". Treating it as a no-op would force a second call to `setRightImageVisible(false)` and make the API easy to misuse. The constructor keeps its distinction through the guard, so both meanings stay available.

For listeners, I split `setRightClickListener` into `setRightTitleClickListener` and `setRightImageClickListener`, and the shared method simply calls both. Each caller of `setRightClickListener` still gets its listener on both views, in the same order. Passing null still clears both, because `setOnClickListener(null)` reaches each view as before. A screen that wants different actions can call the two specific setters, or call the shared one and then override one side. The last call on each view wins, which is standard view behaviour.

Overloading `setRightImage` with `int` and `Drawable` raises the question of a literal `null`. An `int` cannot be null, so `setRightImage(null)` resolves unambiguously to the `Drawable` overload and clears the icon. I need the import for `android.graphics.drawable.Drawable`; nothing else new is called. `setImageDrawable` and `setImageResource` are standard `ImageView` methods, and the latter is already used here.

One edge case stays. `setRightImageVisible(true)` on a view that never got an image shows an empty, probably zero-sized, view. It might still take taps if a listener is set. I document the method as keeping the current image, rather than trying to guard against this. A check would need to read the drawable back, and the toggle is meant to be cheap. Another is calling `setRightTitle` and `setRightImage` together. Both views then show, as they already can today when XML sets both attributes, so I leave their mutual layout to the layout file.

The file header says the right image shows only when an attribute names one and that both views share one listener, and the class comment names only the attributes as the icon's source and sends its taps to the right click listener. Those statements become false, so I reword them to mention the runtime setters and the separate listeners. A test should pin several things down. After `setRightImage(0)` the icon is `GONE` with a null drawable. After a non-zero id it is `VISIBLE`. `setRightImageVisible(false)` followed by `true` restores visibility without touching the drawable. `setRightClickListener(l)` makes both views call `l`. And a `setRightImageClickListener` call afterwards changes only the icon's handler while the text still calls `l`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar layout into itself and fills it from the XML attributes headTitle,
  * headRightTitle and headRightImage. The right text shows only when it is non-empty, and the right
- * image only when an attribute names one. Both share the listener given to setRightClickListener.
+ * image only when an attribute or setRightImage names one. setRightClickListener gives both the
+ * same listener; setRightTitleClickListener and setRightImageClickListener set them apart.
  * By default the back arrow finishes the hosting activity, and setLeftImageClickListener replaces
  * that.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * The title bar of a screen: a back arrow that closes the screen, the title, and on the right a
- * text or an icon (headRightTitle, headRightImage) whose taps go to the right click listener.
+ * text or an icon (headRightTitle, headRightImage, or set at runtime) whose taps go to the right
+ * click listener, or to a listener of their own.
  */
 public class TopHeadView extends FrameLayout {
     private final ImageView leftImage;
@@ -51,8 +54,7 @@
         int image = a.getResourceId(R.styleable.TopHeadView_headRightImage, 0);
         // Without the attribute the image keeps the visibility its layout gives it.
         if (image != 0) {
-            rightImage.setImageResource(image);
-            rightImage.setVisibility(VISIBLE);
+            setRightImage(image);
         }
         // recycle hands the TypedArray back to the system; it must not be read after this.
         a.recycle();
@@ -74,8 +76,42 @@
         rightTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given drawable resource as the right icon, or clears and hides the icon when
+     * resId is 0.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or clears and hides the icon when it is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        // Keeps the current image, so hiding and showing again brings back the same icon.
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
+        setRightTitleClickListener(listener);
+        setRightImageClickListener(listener);
+    }
+
+    public void setRightTitleClickListener(View.OnClickListener listener) {
         rightTitle.setOnClickListener(listener);
+    }
+
+    public void setRightImageClickListener(View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
 
